Four of the configuration flags come back from the registry as a Long but are handed to callers as an Integer by a plain cast. When the configured value does not fit, the caller silently gets a different number: 4294967297 turns into 1. Nothing records that this happened, so a bad configuration looks like a bug in whatever uses the limit. Please log a warning when such a value is cut down, saying which flag it was, what was configured and what is used instead. Repeated reads of the same bad value must not flood the log, and returned values must stay as they are.

The four reads I care about all have the same shape: they fetch a Long, call longValue on it and cast the result to int. Three of them go through MeasurementFlags.REGISTRY.longFlag with a name and a default, and the fourth reads LimitFlags.FLAG. The cast is legal for every long, so it never fails; it just drops the high 32 bits. The comment in case 7 already admits this and gives 4294967297 becoming 1 as its example. So the behaviour is known, but only to someone reading the source, and nothing at run time tells anyone that it took place.

That matters because these are limits and thresholds, and a truncated limit still looks plausible. Suppose measurement.upload.max_event_parameter_value_length is configured as 4294967297. Today get returns the Integer 1, and whatever enforces the length probably starts treating nearly every value as too long. Whoever investigates sees a limit of 1 and has no hint that the configured number was something else entirely. With 2147483648 the result is -2147483648, which is at least odd enough to raise suspicion, but still says nothing about its origin.

The tempting alternative is to repair the value: clamp it to Integer.MAX_VALUE, or fall back to the default such as 500L or 1000L. I am not doing that. It would change what callers receive for existing configurations, and choosing between clamping and falling back is a decision about each flag, not about diagnostics. Math.toIntExact would be worse still, since it turns a questionable setting into an exception inside a getter that today returns normally. The result of the cast therefore stays exactly what it is, and the only new effect is a warning.

The check itself is small. I cast to int, compare the int with the original long, and if they differ the value did not survive. The comparison widens the int back to long, so it is exact at both ends: 2147483647 and -2147483648 pass quietly, and 2147483648 is the first positive value that does not. Writing this once in narrowToInt, instead of repeating the comparison in four cases, keeps the rule in one place, and the explanation of the low 32 bits can move there from case 7, where it currently speaks for cases 8, 11 and 14 from a distance.

The warning has to name the flag, because flagIndex alone is only useful with the source open. For the three registry reads I put the name in a local variable and pass it both to longFlag and to narrowToInt, so the logged name cannot drift away from the one actually read. LimitFlags.FLAG shows no string name at the point where it is read, so I use the text LimitFlags.FLAG as its label. I include flagIndex as well, since it leads straight to the matching case. For the example above the message reads: Flag measurement.upload.max_event_parameter_value_length (index 7) holds 4294967297, which does not fit an int; using 1.

Volume is the next concern. A flag getter can be called very often, and a bad setting stays bad until someone corrects it, so a warning on every read would bury the rest of the log. A simple flag that says we have already warned would be too blunt, because a second, different bad value would then go unnoticed. I keep the last reported value on the instance and warn only when the new one differs from it. Zero always fits an int, so the field's initial value can never be mistaken for a real report and no separate marker is needed.

There are two consequences I accept. If a flag goes from a bad value to a good one and back to the same bad value, the second spell is not reported, though the first warning is already there. And two threads reading a fresh bad value at the same moment may both log it. The field is volatile so that other threads see an earlier report, but I do not want a lock in a getter just to prevent one duplicate line.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. I build the message by concatenation and not with a parameterised pattern, because MessageFormat would group the digits by locale and make the number harder to search for. The string is built only once a new bad value is found, so normal reads cost one comparison.

The types callers see stay put. get returns Object, and an int returned from narrowToInt is boxed to an Integer just as the cast result is now. Passing the Long to a long parameter unboxes it, so a null from the registry would still end in a NullPointerException, as longValue gives today.

A test should attach a Handler to the logger and feed a value through one of these flags; how to override a registry value in a test still has to be checked. It should pin that 500 returns 500 with no record, that 4294967297 returns 1 with one warning containing the name and both numbers, that a second read adds nothing, and that moving on to 4294967298 returns 2 and warns again. The two int bounds deserve a silent case each, and one of the flags other than case 7 should be covered so that the label is checked too.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class FlagSupplier implements Typeface2, PairConsumer {
 
@@ -34,6 +35,14 @@
      * defaultFlagSecondary always return the same value.
      */
     public final byte flagIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(FlagSupplier.class.getName());
+
+    /**
+     * The value that narrowToInt last logged for this flag. 0 always fits an int and is never
+     * logged, so it stands for "nothing reported yet".
+     */
+    private volatile long lastReportedValue;
 
     public FlagSupplier(byte flagIndex) {
         this.flagIndex = flagIndex;
@@ -82,14 +91,16 @@
             case 7: {
                 List keys = StorageKeys.KEYS;
                 MeasurementFlagsProvider.INSTANCE.get();
-                // Cases 7, 8, 11 and 14 narrow the Long to int by casting, which keeps only the
-                // low 32 bits. For example, 4294967297 becomes 1.
-                return (int) ((Long) MeasurementFlags.REGISTRY.longFlag(500L, 19, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+                // Cases 7, 8, 11 and 14 return an Integer; see narrowToInt for values that do not
+                // fit.
+                String flagName = "measurement.upload.max_event_parameter_value_length";
+                return narrowToInt(flagName, (Long) MeasurementFlags.REGISTRY.longFlag(500L, 19, flagName).get());
             }
             case 8: {
                 List keys = StorageKeys.KEYS;
                 MeasurementFlagsProvider.INSTANCE.get();
-                return (int) ((Long) MeasurementFlags.REGISTRY.longFlag(7L, 25, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                String flagName = "measurement.rb.attribution.client.min_ad_services_version";
+                return narrowToInt(flagName, (Long) MeasurementFlags.REGISTRY.longFlag(7L, 25, flagName).get());
             }
             case 9: {
                 List keys = StorageKeys.KEYS;
@@ -104,7 +115,8 @@
             case 11: {
                 List keys = StorageKeys.KEYS;
                 MeasurementFlagsProvider.INSTANCE.get();
-                return (int) ((Long) MeasurementFlags.REGISTRY.longFlag(1000L, 24, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
+                String flagName = "measurement.rb.max_trigger_registrations_per_day";
+                return narrowToInt(flagName, (Long) MeasurementFlags.REGISTRY.longFlag(1000L, 24, flagName).get());
             }
             case 12: {
                 List keys = StorageKeys.KEYS;
@@ -121,7 +133,7 @@
             case 14: {
                 List keys = StorageKeys.KEYS;
                 LimitFlags flags = (LimitFlags) LimitFlagsProvider.INSTANCE.holder.value;
-                return (int) ((Long) LimitFlags.FLAG.get()).longValue();
+                return narrowToInt("LimitFlags.FLAG", (Long) LimitFlags.FLAG.get());
             }
             case 15: {
                 List keys = StorageKeys.KEYS;
@@ -144,4 +156,28 @@
         ClientHandle client = (ClientHandle) first;
         int code = ClientConstants.CODE;
     }
+
+    /**
+     * Narrows a flag value to int by casting, which keeps only the low 32 bits. For example,
+     * 4294967297 becomes 1. The result of the cast is always returned, but a value that does not
+     * fit is logged, because the caller then works with a number that was never configured.
+     */
+    private int narrowToInt(String flagName, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            reportNarrowing(flagName, value, narrowed);
+        }
+        return narrowed;
+    }
+
+    private void reportNarrowing(String flagName, long value, int narrowed) {
+        // Flags can be read often, so the same value is not logged twice in a row. Two threads may
+        // still both log a new value, which is harmless.
+        if (value == this.lastReportedValue) {
+            return;
+        }
+        this.lastReportedValue = value;
+        LOGGER.warning("Flag " + flagName + " (index " + this.flagIndex + ") holds " + value
+                + ", which does not fit an int; using " + narrowed);
+    }
 }
